GroupMembershipDbLoaderImpl can list memberships by course or by group, but not the groups one course member belongs to, so callers must sift a wider list. Add loadByCourseMembershipId, with and without a Connection, returning that member's records ordered by group.

The class comment gives the lookups on offer: a single record by primary key or by group and user, and lists by course or by group. None of them starts from a course membership and returns its group records. The by-group list filters on "GroupId" and only sorts by "CourseMembershipId", so it answers who is in a group, not which groups a member is in. Someone with just a course membership ID has to load more rows than needed and filter them in Java.

The comment in the by-group method says "CourseMembershipId" is the property behind course_users_pk1, and the class comment says filters on columns of group_users itself go through SimpleSelectQuery with map property names. That makes this a plain where clause on a property already in use here. I prefer it to another UnmarshallSelectQuery subclass, which is meant for filters needing a second table, and to an extra optional argument on the by-group method, which would blur what that method means. It becomes a pair of overloads, the short one passing null for the connection as the others do. I sort by "GroupId", the mirror image of the by-group list, so the result order is defined.

Take group 3 holding course memberships 7 and 9, and group 5 holding 7. Loading by group 3 gives the records for 7 and 9 today, and keeps doing so. The new lookup with 7 gives two records, group 3 then group 5; with 9 it gives only the one for group 3.

A member in no group goes through the same loadList call as an empty group, so the outcome is probably the same for both; that and an unset ID are worth checking. A test should pin the filter, the group order and that a supplied connection is used. The methods sit on this class only, so exposing them through the GroupMembershipDbLoader interface is a separate step. The class comment's list of lookups has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Loads group membership records from the database, either one record (by primary key, or by group
- * and user) or a list (by course, or by group). Each overload without a Connection passes null to
+ * and user) or a list (by course, by group, or by course membership). Each overload without a
+ * Connection passes null to
  * the matching overload that takes one, which builds a query and hands it to the inherited
  * loadObject or loadList. Filters on columns of group_users itself use SimpleSelectQuery with
  * property names from GroupMembershipDbMap. Filters that need another table use the inner
@@ -78,6 +79,22 @@
 		// "CourseMembershipId".
 		query.addWhere("GroupId", groupId);
 		query.addOrderBy("CourseMembershipId");
+		return (BbList)super.loadList(query, con);
+	}
+
+	public BbList loadByCourseMembershipId(Id courseMembershipId)
+		throws KeyNotFoundException, PersistenceException
+	{
+		return loadByCourseMembershipId(courseMembershipId, null);
+	}
+
+	public BbList loadByCourseMembershipId(Id courseMembershipId, Connection con)
+		throws KeyNotFoundException, PersistenceException
+	{
+		SimpleSelectQuery query = new SimpleSelectQuery(GroupMembershipDbMap.MAP);
+		// The reverse of loadByGroupId: one course member's groups, ordered by groups_pk1.
+		query.addWhere("CourseMembershipId", courseMembershipId);
+		query.addOrderBy("GroupId");
 		return (BbList)super.loadList(query, con);
 	}
 
